VerticalSelectFragment always shows one vertical list, yet its code still allows for a grid: it tries two adapter casts on every start, although its own comment says that only one can match. It also reads display metrics that it never uses, keeps the list view in a field that only the view setup needs, and mixes the panel placement into onStart as repeated nullable assignments. Please simplify this so that the code states plainly what the dialog does. Selection, dismissal, backgrounds and placement in both orientations must stay as they are, and callers must need no change.

The KDoc above the class already says that the content is always a single list and that isLand affects only the backgrounds and the window placement. The code below it is less sure of itself. The adapter field is declared as RecyclerAdapter?, so onStart has to recover the concrete type before it can load anything, and it does so by trying DataGridAdapter first and DataListAdapter second.

The grid attempt cannot succeed. onViewCreated assigns the field from a DataListAdapter constructor call and from nothing else, and the comment on onStart admits that only the DataListAdapter cast can match. So a reader meets a dead branch together with a comment explaining that it is dead. The cause is simply that the declared type is wider than the value that is ever stored, and narrowing the declaration removes the need for both casts and for that explanation.

I therefore declare the field as DataListAdapter? and let onStart call clearAndAll directly. The alternative is to keep RecyclerAdapter? and delete only the grid cast, but then a safe cast would remain that silently does nothing if somebody later assigns another adapter type. With the narrow type, the compiler rejects such an assignment. The member calls I rely on are already made on this object: setListLayout and clearAndAll go through DataListAdapter today, and setItemEventListener comes from RecyclerAdapter, which DataListAdapter must extend for the present assignment to compile.

The field stays nullable, because it has no value until onViewCreated has run. A lateinit property would turn a start without that setup into an exception, whereas today the safe cast skips the load. Keeping the safe call in onStart preserves that. The stored list is also still passed exactly as it is, null included, so a start with no stored list hands clearAndAll the same argument as before.

The list view is a similar case. mList is assigned at the top of the setup in onViewCreated and read only for the layout, the adapter and the background reset, all in that same method. A local value is enough, and the fragment then no longer holds its own reference to the RecyclerView after the view is gone. I type the local as RecyclerView? so that the existing safe calls keep their meaning if the layout lacks list_action.

Inside onViewCreated I also build the adapter as a local value, configure it, attach it to the list view and then store it in the field. The listener can then be set on a non-null reference instead of through a safe call on a mutable property. The layout call still comes before the adapter is attached, and the listener is still set after that. The listener body does not change, so a tap on an ItemBean still reaches dialogCallback with the action, the item and the position, and the dialog still closes after every event.

In onStart, the DisplayMetrics object is created and filled from the default display, but the code that follows never reads it. The width and height come only from the MATCH_PARENT and WRAP_CONTENT constants. The query is a plain read that changes nothing in the window, so it can go along with its import.

What remains is the placement. The present code fetches window.attributes, writes three properties through params?. in each branch, and then sets the attributes back on the window. Window already offers setGravity and setLayout for exactly these three values, so each branch becomes two calls. I move them into a small private function that takes the non-null window, because onStart has already returned early when there is none. That function is also the natural home for the comment describing the two panel shapes. One option would be to pass gravity, width and height in as parameters, but there is only one call, so that would just move the isLand branch back into onStart.

One difference inside the platform is worth checking. setAttributes passes all three values to the window at once, whereas setGravity and setLayout each announce their own change. Both calls run back to back on the main thread, before the next layout pass, so no intermediate placement should become visible. The neighbouring setDimAmount call already works in this way, and the final attributes are the same.

Take isLand = true as an example. Today the branch writes gravity RIGHT, width WRAP_CONTENT, which is -2, and height MATCH_PARENT, which is -1. Under the new lines, setGravity(Gravity.RIGHT) and setLayout(WRAP_CONTENT, MATCH_PARENT) store the same three values. With isLand = false, both versions give BOTTOM, -1 for the width and -2 for the height. For a stored list of three items, the present onStart evaluates the grid cast to null, skips that call and then loads the three items through the list cast. The new onStart loads the same three items with a single call.

Callers are unaffected. The order menu constructs VerticalSelectFragment with no argument, while the playback dialogs pass isLand, and both then call setData. The constructor keeps its parameter and its default value. I change isLand from var to val because nothing reassigns it, and since it is private, no other class can depend on it being mutable. Narrowing the adapter type and dropping mList are equally invisible from outside, as both properties are private.

A test should pin down the behaviour rather than the structure. For each value of isLand, it should show the dialog and check the gravity, width and height in the window attributes, since swapped setLayout arguments are the easiest mistake to make here. It should also check that the items are present after the first start and are not duplicated after a stop and a second start, and that tapping an item calls the callback once and dismisses the dialog. A landscape case should confirm that the root view and the list view both end up without a background.

@@ -9,9 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -20,21 +20,18 @@
 import com.syvotra.android.leanhub.R
 import com.syvotra.android.leanhub.def.SelectDialogCallback
 import com.syvotra.android.leanhub.item.base.ItemHolderFactory
-import com.eg.common.ui.adapter.DataGridAdapter
 import com.eg.common.ui.adapter.DataListAdapter
 import com.eg.common.ui.adapter.ItemBean
 import com.eg.common.ui.adapter.ItemEventListener
-import com.eg.common.ui.adapter.RecyclerAdapter
 
 /**
  * isLand changes only the backgrounds and the window placement; the content is always a single
  * list.
  */
-class VerticalSelectFragment(private var isLand: Boolean = false) :
+class VerticalSelectFragment(private val isLand: Boolean = false) :
     com.android.leanhub.base.LeanHubDialogFragment() {
-    private var mList: RecyclerView? = null
     private var mView: View? = null
-    private var adapter: RecyclerAdapter? = null
+    private var adapter: DataListAdapter? = null
     private var list: List<ItemBean>? = null
     /**
      * May stay null; taps still close the dialog, but no selection is reported.
@@ -47,16 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mList = view.findViewById<RecyclerView>(R.id.list_action)
-        adapter = DataListAdapter(ItemHolderFactory[requireActivity()]).also {
-            it.setListLayout(mList, 5, false)
-        }
-
-        mList?.adapter = adapter
+        val listView: RecyclerView? = view.findViewById(R.id.list_action)
+        val listAdapter = DataListAdapter(ItemHolderFactory[requireActivity()])
+        listAdapter.setListLayout(listView, 5, false)
+        listView?.adapter = listAdapter
+        // Kept in a field because onStart loads the stored list into it.
+        adapter = listAdapter
 
         // Unlike ActionSelectFragment, this listener ignores the result of onSelected and
         // dismisses after every event, whether or not the data is an ItemBean.
-        adapter?.setItemEventListener(object : ItemEventListener {
+        listAdapter.setItemEventListener(object : ItemEventListener {
             override fun onEvent(action: String, position: Int, data: Any?): Boolean {
                 if (data is ItemBean) {
                     dialogCallback?.onSelected(action, data, position)
@@ -70,7 +67,7 @@
         // background set in onStart.
         if (isLand) {
             view.setBackgroundResource(0)
-            mList?.setBackgroundResource(0)
+            listView?.setBackgroundResource(0)
         }
     }
 
@@ -85,13 +82,11 @@
     }
 
     /**
-     * Only the DataListAdapter cast can match, since onViewCreated always builds one; the list is
-     * reloaded on every start.
+     * The list is reloaded on every start.
      */
     override fun onStart() {
         super.onStart()
-        (adapter as? DataGridAdapter)?.clearAndAll(list)
-        (adapter as? DataListAdapter)?.clearAndAll(list)
+        adapter?.clearAndAll(list)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         dialog?.setCanceledOnTouchOutside(true)
         // With no dialog window, placement is left at its defaults.
@@ -100,21 +95,26 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Zero dim keeps the screen behind the panel undarkened.
         window.setDimAmount(0.0f)
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val params = window.attributes
-        // isLand: full-height panel on the right sized to content; otherwise a full-width panel at
-        // the bottom.
+        placeWindow(window)
+    }
+
+    /**
+     * isLand: full-height panel on the right sized to content; otherwise a full-width panel at
+     * the bottom.
+     */
+    private fun placeWindow(window: Window) {
         if (isLand) {
-            params?.gravity = Gravity.RIGHT;
-            params?.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params?.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setGravity(Gravity.RIGHT)
+            window.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         } else {
-            params?.gravity = Gravity.BOTTOM;
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
-        window.setAttributes(params)
-
     }
 }
